The layout code in EmoBackground is harder to follow than the card it draws. The title and the emoticon are each described by a full rectangle although only the top-left corner is ever used, and the other sides hold values that match nothing on screen. A twenty-entry grayscale matrix is built and never applied. The width scale and the emoticon's side length are each worked out more than once. Please tidy this so that every number in the layout is one that affects the result. The card must look exactly as it does now, at any size and in the error state.

The body of the card mixes numbers that matter with numbers that do not. aqirect carries four sides, but the Text offset reads only aqirect.left and aqirect.top. emorect is the same: AnimatedImage is offset by emorect.left and emorect.top, while bottom and right are both Float.MAX_VALUE, there only because Rect wants four values. Anyone adjusting the layout has to work out for themselves which of these do anything.

The unused sides are also misleading. In a 334.2 px wide box basescale is 0.1, so before the origin shift aqirect runs from 55 px on the left to 534.2 px on the right, well past the edge of the box. That looks like a bug or a deliberate overflow and is neither, because right is never read. A maintainer who changes 5342f or 2000f to resize the title sees no effect at all.

The grayscale matrix is the largest piece of dead weight. matrix0 is 1.0f - 0.0f, so it is 1, and matrix1 and matrix2 are both 0. The array therefore works out to three identical rows of 0.213, 0.715, 0.072, 0, 0 and a last row that is zero except for a 1 in the fourth position. The comment above it already admits that it is not passed to the image. It is still rebuilt each time this content is composed, and it separates the emoticon's position from the code that uses it.

Then there is plain repetition. fontsize spells out width / basewidth although basescale holds exactly that quotient just above. The emoticon's side, width * 0.2f, appears three times in the AnimatedImage call: once for maxWidth and once each for the width and height modifiers. Those three have to agree for the image to stay square and match its maximum width, and nothing but careful typing keeps them in step.

I will replace each rectangle with the two floats that are actually read: titleleft and titletop for the text, emoleft and emotop for the emoticon. The expressions stay as they are, including the order of the additions, so there is no room for float rounding to shift anything. fontsize uses basescale, and a single emosize feeds maxWidth and both modifiers. The matrix and its comment go entirely, and so does the Rect import, since these two values are its only users.

I considered using Offset for the two corners, since it is already imported for the gradient. It would work, but the surrounding code already holds its measurements as plain floats with short lowercase names, and each value is consumed on its own as an x or a y, so pairing them buys nothing. I also thought about collapsing the width and height modifiers into one size modifier. That needs another import for little gain once both read the same emosize, so I leave the two calls alone.

The other tempting route is to make the matrix useful by applying it to the emoticon in the error state. That would change how the card looks, and the error state already has its own drawable, pmemoe. Whether a gray emoticon is wanted is a design question, not a cleanup, so I do not wire it in. If someone wants it later, a luminance matrix is easy to write again next to the code that uses it.

To check the values, take the 334.2 px box with leftorigin and rightorigin both at -167.1. Today aqirect.left is 55 - 167.1 = -112.1 and aqirect.top is 100 - 167.1 = -67.1; titleleft and titletop come out the same. With a divisor of 8 the font is 700 / 8 * 0.2 = 17.5 px either way. For a one-line title textlines is 0, so the emoticon's top is 17 + 33.42 - 167.1 = -116.68 and its left is 18 + 36.762 - 167.1 = -112.338, again before and after. Its side is 66.84 px in all three uses.

A two-line title makes textlines 1, which drops the first term of the emoticon's top from 17 to 12 px and gives -121.68; that dependence has to survive, and it does because the expression is kept whole. A width of zero makes basescale, fontsize and emosize zero, exactly as today, with no division by zero since the divisor is basewidth and not the measured width. The error state swaps the title, the two colors and the drawable, and its title feeds the same geometry expressions as any other.

Nothing changes in the signature or in what callers pass, so there is nothing for them to adapt to. A useful test renders the card at a fixed size and compares it with the present rendering, once with a one-line title, once with a two-line title and once with a PM error. If that is too heavy, checking the emoticon's bounds at a known width would pin down the part most easily broken: that it stays square at a fifth of the width and moves up for the longer title.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -114,16 +113,12 @@
         // Converts base units to pixels: a 334.2 px wide box gives basescale 0.1, so the title's
         // left edge at 550 units lands 55 px from the left edge.
         val basescale = width /basewidth
-        val aqirect: Rect = Rect(
-            top = 1000f*basescale + rightorigin,
-            bottom = 2000f*basescale + rightorigin,
-            left = 550f*basescale + leftorigin,
-            right = 5342f*basescale + leftorigin,
-        )
+        val titleleft = 550f*basescale + leftorigin
+        val titletop = 1000f*basescale + rightorigin
         // Font size in pixels shrinks as the title gets longer. With basescale 0.1 and a divisor
         // of 8, 700 / 8 * 0.2 = 17.5 px. The same value is used as the line height, so two lines
         // stack without extra spacing.
-        val fontsize: Float = 700f / fontgizedate * (2 * (width /basewidth))
+        val fontsize: Float = 700f / fontgizedate * (2 * basescale)
         Text(
             modifier = Modifier
                 .width(
@@ -131,8 +126,8 @@
                         .pxToDp()
                 )
                 .offset(
-                    x = aqirect.left.pxToDp(),
-                    y = aqirect.top.pxToDp(),
+                    x = titleleft.pxToDp(),
+                    y = titletop.pxToDp(),
                 )
             ,
             text = aqiTitle,
@@ -153,38 +148,10 @@
         )
         // The emoticon sits 10% of the width down and 11% across from the top-left corner, plus
         // base-unit offsets. With a two-line title the top offset drops from 170 to 120 units.
-        val emorect: Rect = Rect(
-            top = (170f - textlines*50f)*basescale + (width *0.1f + rightorigin),
-            bottom = Float.MAX_VALUE,
-            left = 180f*basescale + (width *0.11f + leftorigin),
-            right = Float.MAX_VALUE,
-        )
-        // Grayscale color matrix; it is not passed to the image
-        val matrix0 = 1.0f - 0.0f
-        val matrix1 = 0.0f
-        val matrix2 = 0.0f
-        val olormatrix = floatArrayOf(
-            matrix0 * 0.213f + matrix1,
-            matrix0 * 0.715f + matrix1,
-            matrix0 * 0.072f + matrix1,
-            matrix1,
-            matrix1,
-            matrix0 * 0.213f + matrix2,
-            matrix0 * 0.715f + matrix2,
-            matrix0 * 0.072f + matrix2,
-            matrix2,
-            matrix2,
-            matrix0 * 0.213f + matrix1,
-            matrix0 * 0.715f + matrix1,
-            matrix0 * 0.072f + matrix1,
-            matrix1,
-            matrix1,
-            matrix1,
-            matrix1,
-            matrix1,
-            1f,
-            matrix1,
-        )
+        val emoleft = 180f*basescale + (width *0.11f + leftorigin)
+        val emotop = (170f - textlines*50f)*basescale + (width *0.1f + rightorigin)
+        // Side of the square emoticon in pixels.
+        val emosize = width * 0.2f
         // A PM error uses its own drawable. Otherwise the 0–5 index from getEmoticonIndex is added
         // to the pmemo0 resource ID, which relies on the emoticon drawables having consecutive
         // IDs.
@@ -199,14 +166,14 @@
             id = emoticon,
             textcolor = textColor,
             bgcolor = Color(aqi.getNextBgColor()),
-            maxWidth = width * 0.2f,
+            maxWidth = emosize,
             ratio = aqi.getRatio(),
             modifier = Modifier
-                .width((width * 0.2f).pxToDp())
-                .height((width * 0.2f).pxToDp())
+                .width(emosize.pxToDp())
+                .height(emosize.pxToDp())
                 .offset(
-                    x = emorect.left.pxToDp(),
-                    y = emorect.top.pxToDp(),
+                    x = emoleft.pxToDp(),
+                    y = emotop.pxToDp(),
                 )
             ,
         )
